The push-channel choice at start-up is nearly invisible in logcat. Only the Xiaomi branch prints anything, and it prints at error level, so a normal start looks like a failure. Huawei, vivo, OPPO and default initialisation print nothing. When a Xiaomi device falls through to OPPO or default push because no main process is found, nothing says so either. Every start should instead write informational lines under the existing "pushLog" tag. They should name the detected ROM, the main-process result, the channel that was initialised and, for that Xiaomi case, why Xiaomi push was skipped. The decision itself must stay exactly as it is.

Today initPush reads the ROM type from ImmersiveHelper.getRomType() and then walks an if/else chain. The first test is isMainProcess() && pushType == ImmersiveHelper.ROM_XIAOMI, followed by the Huawei and vivo checks. A final else tries PushManager.isSupportPush and picks OPPO push or the default push. The only text the method produces is Log.e("pushLog", "init xiaomi push") inside the Xiaomi branch. Nothing is written for any other outcome.

That gives two problems with the output. First, the one message uses the error level for something that is plain success, so a healthy Xiaomi start shows up as an error when logcat is filtered by severity. Second, the other branches are silent. Someone watching "pushLog" on a Huawei, vivo or OPPO phone sees nothing at all. They cannot tell whether push was set up or which channel was chosen.

The quietest case is also the most confusing one. The comment above the chain already admits that a Xiaomi ROM falls through to the OPPO/default branch when isMainProcess() is false. isMainProcess, per its Javadoc, returns true on the first running process whose name equals the package name. It also returns false when getRunningAppProcesses gives null. So a Xiaomi phone can quietly end up on OPPO or default push, and the only clue is that "init xiaomi push" never appears. That is negative evidence, which is easy to miss.

I want each start to leave a short, readable trail at info level under the same tag. One opening line records the ROM and the main-process answer. One line records the channel that was initialised. One extra line explains the Xiaomi fallthrough when it happens. I keep the tag text "pushLog" exactly as it is, because anyone filtering logcat today already uses that string. I keep the existing "init xiaomi push" wording and only lower its level. The new messages follow the same lowercase "init … push" pattern, so the set reads as one vocabulary. The tag moves into a private constant so all these calls cannot drift apart.

The decision logic must not change, and that includes how often and when the system is queried. Today pushType is read first. Then isMainProcess() is evaluated exactly once, as the left operand of the first condition, and it runs for every ROM type because it comes before the && short-circuit. I hoist that call into a local, mainProcess, placed right after pushType. It is still called once, in the same order, and the condition uses the local. The Huawei and vivo tests are untouched. isSupportPush is still called only in the else branch. The comment that names isMainProcess() now names the local and mentions the new explanatory line, so it stays true.

The opening line needs a readable ROM name. I add a small static helper that maps ImmersiveHelper.ROM_XIAOMI, ROM_HUAWEI and ROM_VIVO to short names. These are the only ROM constants this class already uses. Anything else comes back as "other(" plus the number plus ")", so an unexpected value can still be told apart. I considered printing the raw integer alone, but "rom=2" forces the reader to look up the constant. I also considered adding names for ROM types this class never branches on. I would have to guess at constants I have not confirmed, and the file's job is only to explain its own branches. The value is labelled mainProcessRunning rather than isMainProcess, because the method answers whether the main process is running, not whether this process is the main one. A label that says the latter would mislead whoever reads the log.

The fallthrough explanation goes inside the final else. It is guarded by pushType == ImmersiveHelper.ROM_XIAOMI, because that is the only way a Xiaomi ROM reaches that branch. It is written before the OPPO/default choice, so the lines read in causal order. The file's header comment gains one sentence saying that every push branch writes an informational line under pushLog. That way the header keeps describing what start-up does.

Two example starts show the difference. On a Xiaomi device where the process list comes back null, the current code prints nothing and silently calls initOppoPush or initDefaultPush. With the change, the log reads "select push channel: rom=xiaomi, mainProcessRunning=false". Next comes "xiaomi push skipped: main process not found", followed by "init oppo push" or "init default push", depending on isSupportPush. On a Huawei device the current code prints nothing. Afterwards it prints "select push channel: rom=huawei, mainProcessRunning=true" (or false) and then "init huawei push". On a Xiaomi device where the main process is found, the existing "init xiaomi push" still appears, now at info level and preceded by the selection line.

Callers construct MainProcessInitializer with an Application, both the application class and a Robolectric test that passes RuntimeEnvironment.getApplication(). Neither the constructor nor initialize() changes shape, so both keep compiling and behaving as before. The only difference anyone can observe is the log output: the new info lines and the changed level of the Xiaomi message. A test should capture logs for the "pushLog" tag, probably through Robolectric's log shadow. It should check that exactly one "init … push" line appears and that it matches the channel the push service mock received. It should check that the selection line carries the ROM name. It should also check that a Xiaomi ROM with no matching process yields the "skipped" line before the OPPO/default one. A final check should confirm that nothing under the tag is logged at error level any more.

Nothing here touches which methods of the push service are called, the share configuration, the WeChat credentials or the SDK start-up order in initialize(). The change stays within the text this class emits about its own push decision.

@@ -2,7 +2,8 @@
  * Extends the shared start-up with main-process work: push selection by ROM type, router init, a
  * Umeng share config that requires authorization when fetching user info, WeChat credentials from
  * AppConfig, and finally SdkInitializer.initSdk. super.initialize() runs first, so preferences and
- * the business SDK are set up before any of these steps.
+ * the business SDK are set up before any of these steps. Every push branch writes informational
+ * lines under the pushLog tag naming the detected ROM and the channel that was initialised.
  */
 package com.quavafen.funelements.application;
 
@@ -29,6 +30,9 @@
  *   主进程初始化参数配置
  */
 public class MainProcessInitializer extends DefaultInitializer {
+    /** Tag shared by every push-selection message so they can be filtered together. */
+    private static final String PUSH_LOG_TAG = "pushLog";
+
     public MainProcessInitializer(Application application) {
         super(application);
     }
@@ -53,23 +57,48 @@
         // Xiaomi, Huawei and vivo ROMs get their own push; any other ROM tries OPPO push and
         // falls back to the default.
         int pushType = ImmersiveHelper.getRomType();
+        boolean mainProcess = isMainProcess();
+        Log.i(PUSH_LOG_TAG, "select push channel: rom=" + describeRomType(pushType)
+                + ", mainProcessRunning=" + mainProcess);
 
-        // When isMainProcess() is false, a Xiaomi ROM skips Huawei and vivo and falls through to
-        // the OPPO/default branch.
-        if (isMainProcess() && pushType == ImmersiveHelper.ROM_XIAOMI) {
-            Log.e("pushLog", "init xiaomi push");
+        // When mainProcess is false, a Xiaomi ROM skips Huawei and vivo and falls through to
+        // the OPPO/default branch; a log line there says why Xiaomi push was skipped.
+        if (mainProcess && pushType == ImmersiveHelper.ROM_XIAOMI) {
+            Log.i(PUSH_LOG_TAG, "init xiaomi push");
             pushHandler.initXiaomiPush(application);
         } else if (pushType == ImmersiveHelper.ROM_HUAWEI) {
+            Log.i(PUSH_LOG_TAG, "init huawei push");
             pushHandler.initHuaweiPush(application);
         } else if (pushType == ImmersiveHelper.ROM_VIVO) {
+            Log.i(PUSH_LOG_TAG, "init vivo push");
             pushHandler.initVivoPush(application);
         } else {
+            if (pushType == ImmersiveHelper.ROM_XIAOMI) {
+                Log.i(PUSH_LOG_TAG, "xiaomi push skipped: main process not found");
+            }
             if (PushManager.isSupportPush(application)) {
+                Log.i(PUSH_LOG_TAG, "init oppo push");
                 pushHandler.initOppoPush(application);
             } else {
+                Log.i(PUSH_LOG_TAG, "init default push");
                 pushHandler.initDefaultPush();
             }
         }
+    }
+
+    /**
+     * Turns the ROM type into the short name used in push-selection messages. ROM types that
+     * have no dedicated branch in initPush are reported as "other" with their numeric value.
+     */
+    private static String describeRomType(int romType) {
+        if (romType == ImmersiveHelper.ROM_XIAOMI) {
+            return "xiaomi";
+        } else if (romType == ImmersiveHelper.ROM_HUAWEI) {
+            return "huawei";
+        } else if (romType == ImmersiveHelper.ROM_VIVO) {
+            return "vivo";
+        }
+        return "other(" + romType + ")";
     }
 
     /**
